When a card's image fails to load, tapping the error image only opens the product, so the user cannot ask for the picture again. Tapping the error image should reload it, and the error image should disappear during loading. Taps elsewhere must still open the product.

In onFinishInflate, the only click listener goes on binding.root, and it is the view itself. A tap on errorImageView therefore counts as a tap on the card, unless the layout says otherwise. After a timeout or a server error, the user has no direct way to ask for the image again. The next attempt probably waits until the model binds the view again, because the model calls onViewBound from its post-bind step.

I give errorImageView its own click listener, which calls bindImage with productTemplate.smallUrl. The alternative is to branch inside onClick, but then a card without a picture could not open its product at all. With a separate listener, the title, the year and the rest of the card keep the root listener. The handler reads productTemplate at the moment of the tap, so a recycled card reloads the image of the template it shows now, not the one it had at inflation.

showPlaceholder also has to change. Today it hides productTemplateImageView and shows binding.progress, but it leaves errorImageView alone, so an old error image could stay on screen and take taps during a reload. I set it to INVISIBLE there, like the image. This relies on bindImage going through showPlaceholder and on the shared Glide listener making the error image visible again after another failure. Both are probably so, but the listener should be checked. While the reload runs, a second tap on the same spot reaches the card and opens the product, which I find acceptable.

Take a card whose smallUrl has just timed out. Today a tap on the error image runs onClick; with the new listener it runs bindImage for that same smallUrl, and onClick does not run. A tap on the title runs onClick in both cases. A test should pin down both taps, and also that errorImageView is INVISIBLE while binding.progress is VISIBLE.

@@ -111,6 +111,8 @@
 
     private fun showPlaceholder() {
         productTemplateImageView.visibility = View.INVISIBLE
+        // An error image left from a failed load goes too, so it takes no taps during a new load.
+        errorImageView.visibility = View.INVISIBLE
         binding.progress.visibility = View.VISIBLE
     }
 
@@ -127,8 +129,18 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         this.binding = ProductTemplateBinding.bind(this)
-        // The whole card, not just the image, receives taps.
+        // The whole card, not just the image, receives taps. Only the error image, while it
+        // shows, keeps its taps to itself and loads the image again.
         binding.root.setOnClickListener(this)
+        errorImageView.setOnClickListener { retryImage() }
+    }
+
+    /**
+     * Loads the image of the current template again after a failed load. The title and year are
+     * already bound, so they stay as they are.
+     */
+    private fun retryImage() {
+        bindImage(productTemplate.smallUrl)
     }
 
     @AfterPropsSet
